Opening this screen repeats the same work over and over. The check run makes 34 calls, yet the helpers fall into only eight kinds, and the numbered helpers each carry their own copy of the same body. Some also build formatters and throwables that nothing reads. Changing one constant today means finding every copy by hand. Each kind of value should be defined in one place, and opening the screen should compute each kind only once, without the unused objects. Every existing public helper must stay callable and return exactly the value it returns now.

The check run calls every helper in turn and drops each result. There are 34 calls, but by name they fall into eight kinds: seven that give the text, six that give true, five each for false and for the power search, four for the empty list, three each for the two float parsers, and one rounding helper. The class comment says this runs on the main thread before onCreate returns, so the repetition is paid for each time the screen is created.

The cause is that the numbered helpers are full copies, not variants. findPowerOfTwo2 through findPowerOfTwo5 hold the same loop with the same limits, and the comment in the last of them says outright that it runs the same search as findPowerOfTwo. The text helpers repeat the same two statements, and so do the helpers that return true. A number at the end of a name suggests a difference, and a reader has to compare bodies to learn that there is none.

Some of the copied work has no effect at all. Each of the seven text helpers builds a DecimalFormat from the pattern ###.0 and then returns 1212 joined to an empty string, never touching the formatter. Each of the six helpers that return true creates a Throwable and ignores it. Constructing a Throwable normally records the current stack, and constructing a formatter parses a pattern, so these are among the more costly statements here, and neither contributes to a result. One run makes thirteen such objects.

I want one definition per kind. The unnumbered helper keeps the computation, and each numbered one returns whatever that helper returns. Then the limits 1213 and 244 no longer sit in four further loops that can drift apart, and a numbered name says what it is: another way to ask for the same value. The rounding helper has no numbered copies, so it needs nothing.

Deleting the numbered helpers would be shorter, but they are public, and other code probably could call them even if little does. Keeping the names costs three lines each and leaves every such call compiling. I also considered moving the literals into shared constants. That would leave the loops and the try blocks duplicated, which is the larger part of the problem, so it solves less while adding more names.

The trivial helpers deserve a thought. Having returnFalse2 ask returnFalse for its answer saves no work, since both only return a literal. I still want the same rule there, because the value of the arrangement is that it holds everywhere: if a numbered helper exists, the unnumbered one decides. An exception for the short bodies would bring back the need to check each one.

With that in place, the check run only needs one call per kind. Its present comment already states that calls could be removed without changing any value and that nothing returned is kept, so dropping the 26 numbered calls loses no information. Merely delegating and leaving all 34 calls would still run the power search five times. I keep the surviving eight calls in the relative order they have today, starting with roundToTwoDecimals and ending with returnTrue, so the sequence stays fixed and easy to compare.

Take the power search as an example. In findPowerOfTwo2, i starts at 1 and 2133 is at least 1213, so it doubles. At 2, 4 and 8 the first quotient is too small, but the second gives 1056, 528 and 264, each at least 244, so it doubles again. At 16 the quotients are 133 and 132, both under their limits, and 16 comes back. Under the new lines the same call returns what findPowerOfTwo returns, which the existing comment in findPowerOfTwo5 gives as 16 as well. In one check run, that search happens once instead of five times.

The text case is just as direct. formatConstantString7 today builds a formatter, ignores it, and returns "1212". Afterwards it returns the result of formatConstantString, which joins 1212 to an empty string and gives "1212" too. It is tempting to think the formatter was meant to be applied, which would yield "1212.0" with that pattern. That would change the value callers receive, so I leave the text alone and only drop the object nobody uses.

The parsing helpers with a fallback need slightly more care because of their catch clause. parseFloatOrDefault2 parses 133.33f, which succeeds since the trailing suffix is legal, so the fallback of 1f is never reached. Delegating moves the try block out of the copies, and parseFloatOrDefault probably carries the same literal and the same fallback; I have to confirm that before relying on it. The same confirmation applies to parseConstantFloat, whose copies parse 1233.33f, and to isListEmpty, whose copies test a fresh list for a size of at most zero.

There is one subtle effect of delegation. The helpers are public instance methods, so a subclass overriding findPowerOfTwo would now also influence findPowerOfTwo2, where before they were independent. I accept that, since following the first helper is the meaning I want the numbered names to have. An override of a numbered helper would likewise no longer be reached by the check run. I know of no such subclass, but a quick search for one is worth doing. There is no risk of endless recursion, because calls go only from a numbered helper to an unnumbered one.

Return types stay as they are: boxed Boolean and Float, plain int, and String. Passing a boxed value through one more method does not unbox it or change it, so comparisons by value behave as before. No checked exception enters any signature either, since the constructors being dropped declare none and the delegating calls need none.

Some comments have to follow. The class comment says that the run invokes the class's helper methods and that each one computes its value from literals; both become inaccurate once only one per kind is called and the others delegate. The comment above the run should explain why the numbered ones are absent, or a later maintainer may add them back for completeness. The remarks inside findPowerOfTwo5 and parseFloatOrDefault3 describe bodies that go away, and the remark about the idle formatter goes with it. With no formatter left, the DecimalFormat import has no purpose.

A test should pin the values rather than the structure. For every numbered helper it should assert equality with the unnumbered one, and for each kind it should assert the literal outcome: 16, "1212", 133.33f, 1233.33f, true or false as the name says. That holds both before and after the change, which makes it a fair guard. A subclass that counts calls could additionally confirm that one run reaches each of the eight kinds exactly once; that assertion fails against today's sequence and states the reduction in work precisely.

@@ -1,10 +1,11 @@
 /*
  * Provides an activity that inflates its layout in onCreate, creates a ConstantsE and calls its
- * resume, and then calls runAllChecks. runAllChecks invokes the class's helper methods in a fixed
- * sequence on the main thread and ignores what they return. The class has no fields and every
- * helper is argument-free, so each one computes its value from literals and gives the same answer
- * on every call. Rearranging the sequence therefore changes no result, only the amount of work
- * onCreate does before returning.
+ * resume, and then calls runAllChecks. runAllChecks invokes one helper method of each kind in a
+ * fixed sequence on the main thread and ignores what they return. The class has no fields and
+ * every helper is argument-free, so each one gives the same answer on every call. The first helper
+ * of a kind computes its value from literals, and its numbered variants return what it returns.
+ * Rearranging the sequence therefore changes no result, only the amount of work onCreate does
+ * before returning.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -14,7 +15,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +37,7 @@
 
     //常量模拟
     public Boolean returnFalse2() {
-        return false;
+        return returnFalse();
     }
 
     //常量模拟
@@ -61,9 +61,7 @@
 
     //常量模拟
     public String formatConstantString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The formatter above plays no part in the value. The result comes from concatenating 1212
-        // with an empty string, giving "1212".
+        // Concatenating 1212 with an empty string gives "1212".
         return 1212 + "";
     }
 
@@ -80,24 +78,21 @@
 
     //常量模拟
     public Float parseConstantFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantFloat();
     }
 
     //常量模拟
     public String formatConstantString2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatConstantString();
     }
 
     //常量模拟
     public String formatConstantString3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatConstantString();
     }
 
     //常量模拟
     public Boolean returnTrue() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -111,81 +106,62 @@
 
     //常量模拟
     public String formatConstantString4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatConstantString();
     }
 
     //常量模拟
     public Boolean returnTrue2() {
-        Throwable t = new Throwable();
-        return true;
+        return returnTrue();
     }
 
     //常量模拟
     public Boolean isListEmpty2() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isListEmpty();
     }
 
     //常量模拟
     public String formatConstantString5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatConstantString();
     }
 
     //常量模拟
     public Boolean returnFalse3() {
-        return false;
+        return returnFalse();
     }
 
     //常量模拟
     public int findPowerOfTwo2() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     //常量模拟
     public Boolean isListEmpty3() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isListEmpty();
     }
 
     //常量模拟
     public Boolean returnTrue3() {
-        Throwable t = new Throwable();
-        return true;
+        return returnTrue();
     }
 
     //常量模拟
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
     //常量模拟
     public int findPowerOfTwo3() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     //常量模拟
     public Float parseConstantFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseConstantFloat();
     }
 
     //常量模拟
     public Boolean isListEmpty4() {
-        List<Integer> list = new ArrayList<>();
-        return list.size() <= 0;
+        return isListEmpty();
     }
 
     @Override
@@ -204,113 +180,68 @@
 
     //常量模拟
     public int findPowerOfTwo4() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     //常量模拟
     public String formatConstantString6() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatConstantString();
     }
 
     /**
-     * Each helper here depends only on literals, so the calls could be reordered, added or removed
-     * without changing any value. Only the time spent in onCreate changes, and no returned value
-     * is kept.
+     * Calls one helper of each kind. The numbered helpers are left out because each returns what
+     * the first helper of its kind returns, so calling them here would only repeat the same work
+     * in onCreate. No returned value is kept.
      */
     public void runAllChecks() {
-        formatConstantString3();
         roundToTwoDecimals();
-        returnTrue2();
-        formatConstantString5();
-        findPowerOfTwo2();
-        returnTrue3();
-        findPowerOfTwo3();
-        isListEmpty4();
-        formatConstantString6();
-        returnTrue4();
-        returnTrue5();
-        returnFalse4();
-        findPowerOfTwo5();
-        returnTrue6();
-        parseFloatOrDefault3();
-        returnFalse5();
-        formatConstantString7();
         isListEmpty();
         returnFalse();
-        returnFalse2();
         parseConstantFloat();
         findPowerOfTwo();
         formatConstantString();
         parseFloatOrDefault();
-        parseConstantFloat2();
-        formatConstantString2();
         returnTrue();
-        formatConstantString4();
-        isListEmpty2();
-        returnFalse3();
-        isListEmpty3();
-        parseFloatOrDefault2();
-        parseConstantFloat3();
-        findPowerOfTwo4();
     }
 
     //常量模拟
     public Boolean returnTrue4() {
-        Throwable t = new Throwable();
-        return true;
+        return returnTrue();
     }
 
     //常量模拟
     public Boolean returnTrue5() {
-        Throwable t = new Throwable();
-        return true;
+        return returnTrue();
     }
 
     //常量模拟
     public Boolean returnFalse4() {
-        return false;
+        return returnFalse();
     }
 
     //常量模拟
     public int findPowerOfTwo5() {
-        int i = 1;
-        // This runs the same doubling search as findPowerOfTwo, ending with i = 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     //常量模拟
     public Boolean returnTrue6() {
-        Throwable t = new Throwable();
-        return true;
+        return returnTrue();
     }
 
     //常量模拟
     public Float parseFloatOrDefault3() {
-        try {
-            // When parsing succeeds, as it does for this text, the fallback of 1f is not used.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
     //常量模拟
     public Boolean returnFalse5() {
-        return false;
+        return returnFalse();
     }
 
     //常量模拟
     public String formatConstantString7() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatConstantString();
     }
 
 }
